The blocking helper that posts an action to the measurement worker and waits for its result is unreliable in two ways. A single wake-up from the wait ends it, even an early one that no notify caused. It then reports a timeout and returns null although the worker may still deliver the value. Called from the worker thread itself, it waits on work that cannot start until it returns. So it always times out, or hangs for good with a timeout of 0. It should return the action's value whenever the action can produce one in time.

Today runAndWait takes the monitor of the AtomicReference and posts the action with getExecutor().postWorkerTask. It then calls queue.wait(timeout) exactly once and leaves the synchronized block. Whatever the reference holds at that moment is the result, and a null result is logged as "Timed out waiting for " plus the operation name. The comment above the method says the action must set the reference and notify on it to end the wait early.

The first problem is the single wait. Object.wait is allowed to return without any notify, and nothing here checks why it returned. A spurious wake-up 10 ms into a 100 ms wait gives null, logs "Timed out waiting for X" and returns null to a caller that would have had its value a few milliseconds later. The method trusts the return of wait as the signal, when the real signal is the value in the reference. The standard cure is to wait in a loop guarded by the condition that actually matters, here queue.get() == null, and to track how much of the timeout is left.

The second problem is the caller's thread. When runAndWait runs on the worker thread, the posted action lands in the worker queue behind the current task, and that task is the one blocked in wait. With timeout 100, the worker sits idle for 100 ms, logs a timeout and returns null, and only afterwards runs the action, whose value nobody reads. With timeout 0, which the comment describes as waiting without limit, the worker thread blocks forever and every later task queued to it is stuck. submitToWorker already avoids the same trap by running its task inline when Thread.currentThread() is the worker thread. runAndWait should do the same.

For the inline case I want the action wrapped in a ScheduledTask, as postWorkerTask would wrap it, with the same flag false and the same "Task exception on worker thread" message. Then run it directly, the way submitToWorker runs its inline task. An exception from the action is then handled as it would be on the queued path rather than thrown into the caller. The check goes through getExecutor().isOnWorkerThread(), because getExecutor() is the executor the action is posted to. It is probably this same instance, but asking the one that owns the queue is the consistent choice. Running the action while holding the reference's monitor is safe. Monitors are reentrant, so the action's own synchronized block and notify on the reference just work, and no wait follows. The value is read straight after.

For the waiting path I compute a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(timeout), which means a new java.util.concurrent.TimeUnit import. Each loop pass waits only for the time left. Converting the nanoseconds left to milliseconds rounds down, and a remainder under 1 ms would become wait(0), which means no limit. So I add one millisecond to every bounded wait. That can overshoot the deadline by up to a millisecond, which is harmless. Dividing rather than adding 999999 before converting also keeps a huge timeout from overflowing. With a timeout of Long.MAX_VALUE ms, toNanos saturates, and the wrapped deadline still gives a correct positive difference from nanoTime.

Timeouts of zero or less keep their present meaning by passing straight through to queue.wait(timeout) inside the loop. Zero still waits without limit, now also immune to spurious wake-ups. A negative value still makes Object.wait throw IllegalArgumentException after the action has been posted, exactly as now, instead of quietly becoming an immediate timeout. I prefer that to a deadline-only loop, which would turn a caller error into a null result.

Other behaviour stays as it is. Interruption during the wait still logs "Interrupted waiting for " plus the name and returns null. The try now covers the whole loop, so an interrupt on any pass ends the same way. The null check and timeout log after the block are unchanged. On the inline path, an action that fails to set the reference still ends in that same log line, which is at least accurate about the outcome.

One edge case changes on purpose. If the caller hands in a reference that already holds a value, the loop condition is false at once and the method returns that value without waiting. The old code would still wait for a notify or the timeout first. A reused reference was already suspect under the old code, because a stale value could be returned after any wake-up. Skipping the wait makes the result no less correct.

I also considered a plain time check after the single wait without a loop, but that does not cure the spurious return. I considered refusing the call on the worker thread with an exception, as assertOnNetworkThread-style checks do. That would break callers that today merely suffer a timeout. Running inline matches submitToWorker and gives those callers their value.

A test should pin down three things. An action that sets and notifies after a delay shorter than the timeout yields its value, even when the reference's monitor is notified spuriously first. A call made from inside a worker task returns the action's value immediately instead of null after the full timeout. An action that never sets the value still produces null and the timeout log once the timeout has passed, and not earlier. The method comment is rewritten to describe the value-based wait and the inline run on the worker thread.

@@ -16,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -157,21 +158,43 @@
     }
 
     /**
-     * Posts action to the worker and waits on the reference's monitor for up to timeout ms. To
-     * return early, the action must set the reference and notify on it; a timeout of 0 waits
-     * without limit, per Object.wait.
+     * Posts action to the worker and waits on the reference's monitor until the reference holds a
+     * value or timeout ms have passed. The action must set the reference and notify on it; a
+     * timeout of 0 waits without limit, per Object.wait. On the worker thread itself the action
+     * runs inline instead, since a queued copy could only start once this call had returned.
      */
     public final <T> T runAndWait(AtomicReference<T> queue, long timeout, String operationName, Runnable action) {
         synchronized (queue) {
-            // Posted while holding the monitor, so the action cannot notify before this thread is
-            // waiting, since notify needs that same monitor.
-            getExecutor().postWorkerTask(action);
-            try {
-                queue.wait(timeout);
-            } catch (InterruptedException e) {
-                String name = String.valueOf(operationName);
-                getLogger().getWarningLogger().log(name.length() != 0 ? "Interrupted waiting for ".concat(name) : new String("Interrupted waiting for "));
-                return null;
+            if (getExecutor().isOnWorkerThread()) {
+                // Waiting here would block the only thread that can run the action, so the call
+                // would always end as a timeout, or never end for a timeout of 0.
+                new ScheduledTask(getExecutor(), action, false, "Task exception on worker thread").run();
+            } else {
+                // Posted while holding the monitor, so the action cannot notify before this thread is
+                // waiting, since notify needs that same monitor.
+                getExecutor().postWorkerTask(action);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                try {
+                    // Object.wait may return without a notify, so only a set value or the full
+                    // timeout ends the wait.
+                    while (queue.get() == null) {
+                        if (timeout <= 0) {
+                            // 0 waits without limit and a negative value is rejected, per Object.wait.
+                            queue.wait(timeout);
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // One extra ms, since a rounded-down wait of 0 would mean no limit at all.
+                        queue.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+                    }
+                } catch (InterruptedException e) {
+                    String name = String.valueOf(operationName);
+                    getLogger().getWarningLogger().log(name.length() != 0 ? "Interrupted waiting for ".concat(name) : new String("Interrupted waiting for "));
+                    return null;
+                }
             }
         }
         // A null value after waking is logged as a timeout and still returned, so callers must
